Code that needs an Initializer not listed in the manifest metadata has no proper way to start it. The only entry point takes a caller-supplied cycle-detection set, returns a bare Object, and takes no lock. Two threads starting the same component can therefore both build it, and a reused set can produce a false cycle error. There is also no way to ask whether a component was started eagerly from the metadata. A thread-safe, typed way to start one component on demand is wanted, plus a query for eager membership, so that lazy initialization stops being guesswork.

Today `discoverComponents` reads the metadata Bundle, collects the matching Initializer classes into `initializing`, and walks them. For each one it calls `initialize` with a single `classMap` set shared across the loop. `initialize` checks `components` with `containsKey` and builds the class and its dependencies. It then takes the class back off the path and stores the result. That is the whole eager story. For a component that is deliberately left out of the metadata, the only door is `initialize` itself, which is public.

That door has three problems. The caller must supply the path set, and `dependencies.contains(clazz)` on entry turns any leftover entry into "Cannot initialize X. Cycle detected." even when no cycle exists. The return type is `Object`, so every caller casts. Nothing in `initialize` is synchronized, and `components` is a plain `HashMap`. The check-then-put around `containsKey` and `put` is a race. Two threads that both call `initialize(X, new HashSet())` can both see `containsKey(X)` as false. Both then run X's constructor and `create`, and the later `put` silently replaces the first result. Both callers may already hold different objects.

I want a typed entry point, `initializeComponent`, with the same shape as the androidx API: it takes `Class<? extends Initializer<T>>` and returns `T`. It opens a fresh path set on every call, so callers never see the set. It runs the build while holding the static `lock`, which `getInstance` already uses for the singleton. I prefer this to a concurrent map for `components`. The race is not only about the map. It is about the whole "is it cached, if not build its dependencies, then create" sequence, and a concurrent map would still let two threads run `create` for the same class. One coarse lock is the honest fix. Startup initializers are few and quick, so contention is not a concern.

Locking only the new method would not be enough. Eager discovery writes the same `components` map, so the build loop in `discoverComponents` has to take the same lock. I put the synchronized block around the iteration over `initializing` only. Key scanning and `Class.forName` stay outside, because they touch nothing shared except `initializing`, and only discovery writes that. The lock is reentrant. If some Initializer's `create` calls `getInstance(...).initializeComponent(...)` during discovery on the same thread, it simply re-enters. That nested call gets its own path set, so cycle detection does not extend across that boundary. This matches how a manual call behaves today.

The second addition is `isEagerlyInitialized`, which reports whether a class is in `initializing`. It lets lazy code tell whether a component came from the metadata or is its own responsibility. It reads the set without the lock. Discovery only adds to that set before the build loop, and in practice discovery finishes at process start before other code asks. I state in the javadoc that the answer is only settled once discovery has returned, rather than claim more. A class stays in `initializing` even if its build failed, so the doc says "named in the Bundle" and not "successfully built".

For an example, take a lazy Initializer L that depends on A, where A is listed in the metadata. After discovery, `components` holds A. Calling `initializeComponent(L)` passes a new empty set. `initialize` adds L and sees A cached, so it does not recurse. It runs L's `create`, removes L from the path and caches the result. A second call returns the cached instance without constructing anything. `isEagerlyInitialized(A)` is true and `isEagerlyInitialized(L)` is false. Under the present code, two threads calling `initialize(L, new HashSet())` at once can each construct L. With the new entry point, the second thread waits on `lock` and then takes the `components.get` branch.

Errors stay as they are. `initialize` still wraps failures in `StartupException` and rethrows through `sneakyThrow`, and the new method just propagates them. `initialize` keeps its signature and stays public, so existing callers compile and behave the same. The only difference is that discovery now holds the lock while it builds. The class header comment, the field comments and the `discoverComponents` javadoc get a sentence each, so they describe the locking and the lazy path.

A test should check several things. A lazily requested component is created once across repeated calls and across two threads. Its dependencies are built before its `create` and reuse eager instances. A genuine A↔B cycle through `initializeComponent` still surfaces as `StartupException`. `isEagerlyInitialized` is true only for classes whose metadata value matched the string resource.

@@ -4,7 +4,8 @@
  * initialize for each of them. initialize recursively creates the dependencies first, detects
  * cycles with a per-call path set, and stores results in components. A later request for the same
  * class therefore gets the cached object. getInstance hands out one shared instance built from the
- * application context.
+ * application context. initializeComponent starts a single Initializer on demand, for components
+ * that are not named in the metadata, and shares the same cache under the same lock.
  */
 package fever;
 
@@ -27,12 +28,14 @@
    */
   public static volatile DependencyInitializer initializer;
   /**
-   * Maps each Initializer class to the object its create returned.
+   * Maps each Initializer class to the object its create returned. Builds that fill it run while
+   * holding lock.
    */
   public final HashMap components;
   public final Context appContext;
   /**
    * Initializer classes found by discoverComponents, and started in this set's iteration order.
+   * isEagerlyInitialized reports membership in this set.
    */
   public final HashSet initializing;
   public static final Object lock = new Object();
@@ -58,9 +61,33 @@
   }
 
   /**
+   * Builds one Initializer on demand, together with its dependencies, and returns what its create
+   * returned. This is meant for Initializers that are not named in the metadata Bundle. A class
+   * that is already cached, whether by discoverComponents or an earlier call, is not created
+   * again. Each call starts a fresh cycle-detection path. Failures surface as StartupException,
+   * as they do during discovery.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (lock) {
+      return (T) initialize(component, new HashSet());
+    }
+  }
+
+  /**
+   * Tells whether the class was named in the metadata Bundle and selected by discoverComponents,
+   * as opposed to being built lazily or not at all. The answer is only settled once discovery has
+   * returned.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    return this.initializing.contains(component);
+  }
+
+  /**
    * A null Bundle does nothing. Only keys whose value equals the string resource are loaded as
    * class names. The same path set is shared across the whole loop, and it is empty between
-   * top-level calls when all of them succeed.
+   * top-level calls when all of them succeed. The loop runs while holding lock, so it cannot
+   * interleave with initializeComponent on another thread.
    */
   public final void discoverComponents(Bundle data) {
     String component = this.appContext.getString(2131951702);
@@ -81,10 +108,14 @@
           }
         }
 
-        Iterator<Class<?>> classIter = this.initializing.iterator();
-        while (classIter.hasNext()) {
-          Class<?> classEntry = classIter.next();
-          initialize(classEntry, classMap);
+        // Held across the whole loop so a lazy initializeComponent call on another thread cannot
+        // build the same component twice or see a half-filled cache.
+        synchronized (lock) {
+          Iterator<Class<?>> classIter = this.initializing.iterator();
+          while (classIter.hasNext()) {
+            Class<?> classEntry = classIter.next();
+            initialize(classEntry, classMap);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
